Changing the scroll area's size only affects edge effects created afterwards. Any edge that already exists, for example one built before the first layout while the size was still zero, keeps its old or default size, so the glow is drawn at the wrong extent after a resize. The size should be changeable at any time, and every edge already built should follow the new dimensions.

Today the packed `size` is consulted in exactly one place, inside `createEdgeEffect`. That method unpacks the high and low 32-bit halves and calls `setSize` on the new effect: vertical edges get high then low, horizontal edges get them swapped. It skips this when the size is zero. Each getter calls `createEdgeEffect` only once, the first time its field is null. Assigning `size` later therefore reaches only edges that do not exist yet. An edge created during an early overscroll, before the area was measured, keeps the effect's default size for good. An edge created at one size and later resized keeps the stale dimensions.

I want a single entry point that stores a new packed size and pushes it to every edge that already exists. The `size` field stays public and keeps working as today, so any caller that assigns it directly sees no difference. The obvious alternative is to drop the edges and let the getters rebuild them lazily. That would throw away an animation in progress and reset the colour state for no reason, so resizing in place is better.

To keep the unpacking rule in one place, I move the orientation-dependent `setSize` logic into a private helper that takes an edge and an orientation. `createEdgeEffect` and the new method both call it. The comments about packing, the swap for horizontal edges and the zero case move with the code, so they stay true. The helper returns early for a null edge, since edges that were never created must stay null and be built later by their getters, which will read the current size then. It also returns early for a zero size, which matches the existing rule that zero leaves the effect alone. The update method also resizes `topEdgeCached`, `bottomEdgeCached`, `leftEdgeCached` and `rightEdgeCached` with the orientation of their side, because they are probably swapped in for the live edges later and would otherwise carry stale dimensions back. If the new size equals the stored one under `Sizes.equal`, nothing happens.

An example with a packed size of 1080 high and 200 low. A top edge created while `size` was 0 currently keeps its default size even after `size` is set. With the new method it gets `setSize(1080, 200)`, and an existing left edge gets `setSize(200, 1080)`. Passing 0 stores zero, so edges created afterwards take the default size. Edges already sized keep their last dimensions, because the platform offers no way to restore a default.

A test should create all four edges at size zero, update to a packed 1080/200 size, and check that the vertical edges report 1080 by 200 and the horizontal ones 200 by 1080. It should check that an edge never touched stays null until its getter runs and that the getter then creates it at the new size. It should also check that repeating the same size does nothing, and that a new edge built after the update gets the same dimensions as before.

@@ -56,17 +56,7 @@
             newEdgeEffect = new CompatEdgeEffect(this.context);
         }
         newEdgeEffect.setColor(this.color);
-        // size packs two 32-bit dimensions; horizontal edges take them swapped
-        if (!Sizes.equal(this.size, 0L)) {
-            // Top and bottom edges get the high half then the low half, and left and right edges
-            // get them reversed. A packed 1080 and 200 gives setSize(1080, 200) vertically and
-            // setSize(200, 1080) horizontally. A size of zero leaves the effect's default size.
-            if (orientation == Orientation.Vertical) {
-                newEdgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                newEdgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
-        }
+        applySize(newEdgeEffect, orientation);
         return newEdgeEffect;
     }
 
@@ -97,4 +87,30 @@
         }
         return this.topEdge;
     }
+
+    public final void updateSize(long newSize) {
+        if (Sizes.equal(this.size, newSize)) return;
+        this.size = newSize;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.topEdgeCached, Orientation.Vertical);
+        applySize(this.bottomEdgeCached, Orientation.Vertical);
+        applySize(this.leftEdgeCached, Orientation.Horizontal);
+        applySize(this.rightEdgeCached, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edge, Orientation orientation) {
+        // size packs two 32-bit dimensions; horizontal edges take them swapped
+        if (edge == null || Sizes.equal(this.size, 0L)) return;
+        // Top and bottom edges get the high half then the low half, and left and right edges
+        // get them reversed. A packed 1080 and 200 gives setSize(1080, 200) vertically and
+        // setSize(200, 1080) horizontally. A size of zero leaves the effect's size unchanged.
+        if (orientation == Orientation.Vertical) {
+            edge.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        } else {
+            edge.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+        }
+    }
 }
